Detecting that the app goes to the background is unreliable. When a screen stops, the base activity asks the platform for the most recent running task and compares its top package with ours. Newer platform versions restrict that call, so pressing home can still look like "in foreground" and `PaiApplication.enabled` never goes false. An empty task list would crash the stop. A rotation can also look like leaving and coming back.

Foreground and background detection should rest on the app's own screens. Rotation should not count as a transition. Subclasses should be able to react when the app leaves or returns.

Today the base activity decides "the app went to the background" in one place. In `onStop`, after `super.onStop()`, it calls `isAppInForeground(this)`. If that returns false, it sets `PaiApplication.enabled` to false and logs. `isAppInForeground` asks `ActivityManager.getRunningTasks(1)` for the single most recent task. It takes element 0 and compares `topActivity.getPackageName()` with the context's package name. `onResume` then does the reverse: if `enabled` is false it sets it back to true and restarts `HomeWatcher`. So the whole background/foreground notion depends on what the running task list says at the moment a screen stops.

That dependency is the weak point. On newer platform versions `getRunningTasks` is restricted and may return only the caller's own tasks. After the home key, the most recent task the app can see is then its own. Its top activity is one of ours, the package names match, and `isAppInForeground` returns true. `enabled` stays true although nothing of the app is on screen, and the next `onResume` never restarts `HomeWatcher` because its guard `!PaiApplication.enabled` is false. The same line has a second problem: it calls `runingTailInfo.get(0)` without checking the size. If the platform returns an empty list, `onStop` throws.

Rotation is a third case. When the screen is recreated, the old instance stops before the new one starts. The task list may or may not show our activity at that moment. Nothing in the current code tells a configuration change apart from a real departure.

Rather than patch the task check, I want the app to answer the question from its own screens. Every screen extends this base class, at least the ones that run through `InjectingActivity`, which calls `super` for `onCreate`, `onResume`, `onPause` and `onDestroy`. A static counter of started screens is the natural measure. `onStart` increments it and `onStop` decrements it. The app is in the foreground while the counter is above zero. All lifecycle callbacks run on the main thread, so a plain static int needs no locking.

The ordering of callbacks makes this correct for in-app navigation. When screen A opens screen B, A is paused, B is created, started and resumed, and only then is A stopped. The counter goes 1, 2, 1 and never reaches zero, so no background is reported. After the home key the single started screen stops and the counter goes 1 to 0. That is the moment to clear `enabled` and log the existing message.

Rotation needs one extra piece of state. The old instance's `onStop` drops the counter to zero before the new instance's `onStart` raises it again. `isChangingConfigurations()` is available on the activity and is true exactly in that stop. When the counter reaches zero and it is true, I leave `enabled` alone and set a static flag saying a restart is under way. The next `onStart` sees the flag, clears it and does not treat the start as a return to the foreground.

I also keep the gap covered. `isAppInForeground` answers true while that flag is set, so a query during recreation does not report background.

I considered keeping `getRunningTasks` and only guarding the empty list. That removes the crash but not the wrong answer after the home key, which is the real defect. I also considered moving the `enabled = true` and `HomeWatcher.startWatching` logic from `onResume` into `onStart`. I am leaving that block where it is. It already keys off `enabled` being false, so once `onStop` clears the flag reliably, the next resume restarts the watcher as intended. Keeping it there also means anything else that clears `enabled` is still undone on resume, exactly as today. Only the comment above it needs to say that `onStop` clears the flag once no screen of the app is started, instead of "when another app is on top".

`isAppInForeground(Context)` is protected and static, so subclasses may call it. I keep its name and signature and give it the new meaning: started screens above zero, or a configuration restart pending. The context argument is no longer needed, but I keep it so existing calls compile unchanged.

The feature side is two empty protected hooks, one called when the app comes to the foreground and one when it goes to the background. Today a subclass that wants to pause playback or save state on leaving the app has to copy the task check itself. I call the background hook from `onStop` on the screen whose stop leaves nothing started. I call the foreground hook from `onStart` when the counter goes from zero to one and no configuration restart is pending. Both stay empty in the base class, so no current screen changes behaviour unless it overrides them. The file's header comment describes `onResume` and `onStop` keeping `enabled` in step, so I rewrite that sentence to describe the counting and the hooks.

A couple of values make the difference concrete. Take one screen open and the user pressing home on a platform where the task list only contains our own task. Today `onStop` sees our package on top, `isAppInForeground` returns true, and `enabled` stays true. With the counter, the stop takes the count from 1 to 0 and `isChangingConfigurations()` is false, so `enabled` becomes false, the log line is written and the background hook runs. When the user comes back, `onStart` takes the count from 0 to 1 and calls the foreground hook. Then `onResume` sees `enabled` false, sets it true and restarts `HomeWatcher`.

Now take a rotation of that same screen. The stop takes the count to 0, `isChangingConfigurations()` is true, and the restart flag is set while `enabled` stays true. The new instance's `onStart` brings the count to 1, clears the flag and skips the foreground hook. No transition is reported in either direction.

There are a few edge cases. `onStop` only decrements when the counter is above zero, so an unbalanced stop cannot drive it negative and leave the app permanently "in background". After process death the static fields start at zero and false, which matches having no started screens. Activities that do not extend this base class, for example a third-party screen launched on top, are not counted. The app then reads as being in the background, which is what the old package comparison concluded for a foreign top activity as well. Nothing else in the file reads the task list, and `getRunningTasks` with its task permission is no longer needed.

A test should drive two activities through the A-starts-B sequence and assert that `enabled` stays true and neither hook fires. It should then stop B and A, as after the home key, and assert that `enabled` is false with one background callback. It should recreate an activity through a configuration change and assert no hooks fire and `isAppInForeground` stays true throughout. Finally it should restart after background and assert one foreground callback and `enabled` true after resume.

@@ -2,8 +2,10 @@
  * Base activity that registers each screen with PaiApplication, tracks whether the app is in the
  * foreground and offers shared helpers. setContentView finds an optional titleBar, wires its back
  * button to goBack, then binds views with ButterKnife and calls afterInjectView, the hook that
- * subclasses fill in. onResume and onStop together keep PaiApplication.enabled in step with
- * whether the app is on screen. showPopup, dismissPopup and cancelRequest share the popView and
+ * subclasses fill in. onStart and onStop count the started screens of the app; when the last one
+ * stops (other than for a configuration change) PaiApplication.enabled is cleared and onResume
+ * sets it again, and subclasses hear of each transition through onAppForeground and
+ * onAppBackground. showPopup, dismissPopup and cancelRequest share the popView and
  * request fields around a cancellable progress popup.
  */
 package com.privetix.paidashi.presentation.activity;
@@ -64,6 +66,20 @@
 
 	private TitleBar titleBar;
 
+	/**
+	 * Number of screens of the app that are currently between onStart and onStop. The app is
+	 * treated as being in the foreground while this is above zero. Lifecycle callbacks all run on
+	 * the main thread, so no locking is needed.
+	 */
+	private static int startedActivities = 0;
+
+	/**
+	 * Set when the last started screen stops only because it is being recreated for a
+	 * configuration change, so that stop and the following start are not reported as leaving and
+	 * returning.
+	 */
+	private static boolean restartingForConfigChange = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +123,43 @@
 		return false;
 	}
 
+	/**
+	 * Called on the screen whose start brings the app back to the foreground, that is when no
+	 * other screen of the app was started before. Not called when a screen is only recreated for a
+	 * configuration change.
+	 */
+	protected void onAppForeground() {
+	}
+
+	/**
+	 * Called on the screen whose stop leaves no screen of the app started, for example after the
+	 * home key or when another app comes on top. Not called when a screen is only recreated for a
+	 * configuration change.
+	 */
+	protected void onAppBackground() {
+	}
+
 	protected void goBack() {
 		finish();
 	}
 
 	protected TitleBar getTitleBar() {
 		return titleBar;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivities++;
+		if (restartingForConfigChange) {
+			// The previous instance stopped only to be recreated, so the app never left the
+			// foreground.
+			restartingForConfigChange = false;
+			return;
+		}
+		if (startedActivities == 1) {
+			onAppForeground();
+		}
 	}
 
 	@Override
@@ -120,8 +167,9 @@
 		super.onResume();
 		app.setCurrentActivity(this);
 		inForeground = true;
-		// onStop clears enabled when another app is on top. The next resume sets it back and
-		// restarts HomeWatcher, so this block runs once per return to the foreground.
+		// onStop clears enabled once no screen of the app is started any more. The next resume
+		// sets it back and restarts HomeWatcher, so this block runs once per return to the
+		// foreground.
 		if (!PaiApplication.enabled) {
 			PaiApplication.enabled = true;
 			Log.d("@@@@", "现在开始在前台显示了");
@@ -140,11 +188,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!isAppInForeground(this)) {
-			PaiApplication.enabled = false;
-			Log.d("@@@@", "我去后台了-------paidashi");
-	 
-		}
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		if (startedActivities > 0) {
+			// Another screen of the app is already started, e.g. the one this screen opened.
+			return;
+		}
+		if (isChangingConfigurations()) {
+			// The screen is recreated right away; the app stays in the foreground.
+			restartingForConfigChange = true;
+			return;
+		}
+		PaiApplication.enabled = false;
+		Log.d("@@@@", "我去后台了-------paidashi");
+		onAppBackground();
 	}
 
 	@Override
@@ -154,13 +212,10 @@
 	}
 
 	protected static boolean isAppInForeground(Context context) {
-		ActivityManager am = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-		final List<ActivityManager.RunningTaskInfo> runingTailInfo = am.getRunningTasks(1);
-		// Only the most recent task is checked. The app counts as in the foreground when that
-		// task's top activity belongs to this package.
-		ActivityManager.RunningTaskInfo apptask = runingTailInfo.get(0);
-		String packageName = apptask.topActivity.getPackageName();
-		return packageName != null && packageName.equals(context.getPackageName());
+		// Answered from the screens of this app that are started rather than from the running
+		// task list, which newer platform versions restrict and which may be empty. A screen that
+		// is being recreated for a configuration change still counts as in the foreground.
+		return startedActivities > 0 || restartingForConfigChange;
 	}
 
 	@Override
